Leaving the drug list editor does not protect the user's work properly. The discard question depends only on whether the list is empty: someone who deletes every drug and goes back loses the edit without warning, while someone who only looked at a filled list is asked to abandon changes they never made. If the system recreates the screen, it also starts again from the launch data.

Ask only when the list really differs from what was opened, and have the question say how many drugs were added, deleted or given another amount. Edits should survive recreation. Saving and its result stay unchanged.

Both ways out of this screen, the back image and the back key, take the same decision: if drugList.size() is greater than zero, showDialogCancel asks whether to abandon the edit, otherwise finish() runs at once. The size of the list stands in for the question that matters, which is whether the user has something to lose. The two coincide when a new plan is started from an empty list, and they part as soon as the screen is opened on an existing one.

Take a launch with two drugs, id 7 at 5.0 and id 9 at 10.0. The user deletes both and presses back. The list now has size 0, so the present lines finish the screen without a word, although two deletions are thrown away. In the other direction, the user opens the same two drugs, reads them and presses back. The size is 2, so the dialog asks about abandoning an edit that never happened. A question that appears when nothing changed teaches people to tap through it, which makes it worth less on the day it matters.

The screen cannot do better today because it keeps no record of its starting point. initView reads drugs and selectored from the intent extras straight into the fields that are then worked on. So the first thing I need is a baseline taken right there, after the lists are read and before anything can touch them.

Keeping a second reference to the list, or a shallow copy, is not enough. The amount lives on the Drugs object, and the row inputs probably write into that same object, so a shallow copy would change along with the list and never show a difference in amount. I copy the values instead: one list of drug ids and one of amounts, matched by position. Copying the Drugs objects whole would also work, but it depends on how that class is built, and id and amount are the only parts a user can alter here.

I also considered a simple dirty flag, set on a pick, a swipe delete and a typed amount. It would need a hook into the amount inputs, which belong to the adapter, and it would stay set when the user adds a drug and takes it out again. Comparing with the baseline at the moment of leaving needs no hooks and gives the right answer for edits that cancel out.

The comparison works on copies of the two baseline lists. Each drug on screen looks for its id among the entries still unmatched. If there is none it counts as added; if there is one, the amounts are compared and the entry is taken out of both copies. Whatever remains at the end was deleted. Taking matched entries out means that an incoming list holding the same id twice is still counted sensibly, where a plain contains check would hide the deletion of one of the pair. The index is an int, so remove on the id list removes by position, which is what I want.

Since the comparison already yields three counts, the question can carry them. In the first example the baseline ids 7 and 9 are both left over, so the message becomes 已删除2种，是否放弃编辑药品清单. If instead the user raises drug 7 from 5.0 to 6.0 and picks a drug with id 12, the counts are one added and one amount altered, and the message reads 已新增1种、调整用量1种，是否放弃编辑药品清单. Kinds with a count of zero are left out. For the untouched list all three are zero, describeChanges returns null and the screen simply finishes.

Order is deliberately not treated as a change. A drug that is deleted and picked again comes back at 0.0, because the picker entries are built with that amount, so it shows up as an altered amount unless it started at 0.0. If the user then types the old amount in again, the plan holds the same drugs and amounts as before and only a row position differs. I do not think that deserves a warning.

The amounts are compared as primitive doubles. The value on both sides comes from getAmount(), with no arithmetic in between, so exact comparison is right and a tolerance would only hide small real corrections. I unbox into local variables first, because comparing two boxed values with an inequality operator would compare references. One thing still has to be checked on the adapter side: that binding a row does not rewrite an amount, for instance by rounding it for display, since that would look like an edit the user did not make.

The other way to lose work is recreation. initView only ever reads the intent extras, so when the system reclaims the process and later rebuilds the screen, the user is back at the launch data. Saving the two lists in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Both lists already travel in a Bundle as serializable values when the result is returned, so storing them the same way asks nothing new of Drugs.

The baseline has to be saved with them. On an in-process recreation the intent may well hand back the very list object that was being edited, in which case the snapshot taken in initView would already contain the edits and the next back press would find no difference. After restoring, the original ids and amounts therefore replace whatever initView recorded. Without that step the restored edits would be on screen but could again be dropped silently.

Restoring must also reach the list view, because the adapter built in initData holds the list that came from the intent. I move the creation and attachment of that adapter into a small method and call it from both places. Building a fresh adapter is safer than pushing entries into the old one, which probably keeps its own record of typed amounts. This relies on the base class running initView and initData during creation, which is probably so; the platform calls the restore callback after that.

Reading the lists with their fallback to empty ones is now needed for the intent and for the saved state, and writing them for the result and for the saved state. I put each in one method so the keys and the fallbacks cannot drift apart. The keys stay drugs and selectored, the result still goes out through the same Bundle with RESULT_OK, and a launch without any extras fails just as it does now. TakePicBugDrugActivity, which starts this screen, has nothing to adapt to.

Tests should pin the decision rather than the layout. With two drugs passed in, back without touching anything finishes the screen; after deleting both, it does not finish and a question naming two deletions is shown. From an empty start, picking one drug asks and names one addition, while picking and then deleting it leaves quietly. A recreation test should alter the list, pass the saved state to a new instance, and check both that the altered list is there and that back still asks. The back image and the back key should be exercised separately, since they reach the shared decision from different handlers.

@@ -5,7 +5,10 @@
  * built over drugList. drugList and selectored are kept aligned by position: a pick adds to both,
  * and a swipe delete removes the same index from both. Saving requires every drug to have a
  * nonzero amount no larger than its max dosage, then asks for confirmation before returning both
- * lists with RESULT_OK.
+ * lists with RESULT_OK. Leaving without saving compares drugList with the ids and amounts the
+ * screen was opened with: if nothing differs the screen just closes, otherwise the user is told
+ * what would be lost and has to confirm. The edited lists and that starting point are kept in the
+ * instance state, so a recreated screen continues where the user was.
  */
 package cn.mivevex.customer.view;
 
@@ -70,6 +73,12 @@
 	@ViewInject(R.id.sv)
 	private ScrollView sv;
 	private ArrayList<Integer>	selectored;
+	private static final String	STATE_ORIGINAL_IDS		= "originalIds";
+	private static final String	STATE_ORIGINAL_AMOUNTS	= "originalAmounts";
+	// Ids and amounts of the drugs the screen was opened with, aligned by position. They are
+	// copied values, because the Drugs objects in drugList are edited in place.
+	private ArrayList<Integer>	originalIds;
+	private ArrayList<Double>	originalAmounts;
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_update_case;
@@ -77,17 +86,10 @@
 	
 	@Override
 	protected void initView() {
-		// Precondition: the launching intent must carry extras, because getExtras() is
-		// dereferenced directly. Only the "selectored" and "drugs" entries may be absent, and each
-		// then falls back to an empty list.
-		selectored = (ArrayList<Integer>) getIntent().getExtras().getSerializable("selectored");
-		if(selectored == null){
-			selectored = new ArrayList<Integer>();
-		}
-		drugList = (ArrayList<Drugs>) getIntent().getExtras().getSerializable("drugs");
-		if (null == drugList) {
-			drugList = new ArrayList<Drugs>();
-		}
+		// Precondition: the launching intent must carry extras, because readLists() dereferences
+		// them directly. Only the "selectored" and "drugs" entries may be absent.
+		readLists(getIntent().getExtras());
+		rememberOriginal();
 		save.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -106,10 +108,31 @@
 		// The helper appends to the list it is given and returns that same list, so this
 		// assignment keeps the same object.
 		prescribeNameList = drugListDataToPrescribeNameList(drugListData, prescribeNameList);
+		showDrugList();
+		prescribeNameAdapter = new PrescribeNameAdapter(this, prescribeNameList);
+		prescribeNameListView.setAdapter(prescribeNameAdapter);
+	}
+
+	/**
+	 * Builds a fresh adapter over the current drugList. Called again after a restore, because
+	 * drugList is then another list object than the one the first adapter was built over.
+	 */
+	private void showDrugList() {
 		updateCaseAdapter = new UpdateCaseAdapter(this, drugList);
 		updateCaseListView.setAdapter(updateCaseAdapter);
-		prescribeNameAdapter = new PrescribeNameAdapter(this, prescribeNameList);
-		prescribeNameListView.setAdapter(prescribeNameAdapter);
+	}
+
+	/**
+	 * Records the ids and amounts of drugList as the starting point that describeChanges compares
+	 * with. Must run before the user can edit anything.
+	 */
+	private void rememberOriginal() {
+		originalIds = new ArrayList<Integer>();
+		originalAmounts = new ArrayList<Double>();
+		for (int i = 0; i < drugList.size(); i++) {
+			originalIds.add(drugList.get(i).getDrugId());
+			originalAmounts.add(drugList.get(i).getAmount());
+		}
 	}
 
 	/**
@@ -125,17 +148,53 @@
 		return prescribeNameList;
 	}
 
+	/**
+	 * Reads both lists from the launching extras or from the saved state. An absent entry falls
+	 * back to an empty list.
+	 */
+	private void readLists(Bundle bundle) {
+		selectored = (ArrayList<Integer>) bundle.getSerializable("selectored");
+		if(selectored == null){
+			selectored = new ArrayList<Integer>();
+		}
+		drugList = (ArrayList<Drugs>) bundle.getSerializable("drugs");
+		if (null == drugList) {
+			drugList = new ArrayList<Drugs>();
+		}
+	}
+
+	/**
+	 * Counterpart of readLists, used for the result and for the saved state.
+	 */
+	private void putLists(Bundle bundle) {
+		bundle.putSerializable("drugs", drugList);
+		bundle.putSerializable("selectored", selectored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putLists(outState);
+		outState.putIntegerArrayList(STATE_ORIGINAL_IDS, originalIds);
+		outState.putSerializable(STATE_ORIGINAL_AMOUNTS, originalAmounts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readLists(savedInstanceState);
+		// Replaces what initView recorded: the intent may hand back a list that already contains
+		// the edits, and these would then no longer count as changes.
+		originalIds = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_IDS);
+		originalAmounts = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_ORIGINAL_AMOUNTS);
+		showDrugList();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.open_left_menu:
-			// Leaving with a non-empty list asks for confirmation first; an empty list just
-			// finishes without returning a result.
-			if(drugList.size()>0){
-				showDialogCancel("取消", "放弃");
-			}else{
-				finish();
-			}
+			leaveEditing();
 			break;
 		case R.id.save:
 			if(drugList.size()>0){
@@ -176,15 +235,27 @@
 	private void saveCaseData() {
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("drugs", drugList);
-		mBundle.putSerializable("selectored", selectored);
+		putLists(mBundle);
 		intent.putExtras(mBundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
-	private void showDialogCancel(String leftButtonText, String rightButtonText) {
-		DRDialog dialog = new DRDialog(this, "提示", "是否放弃编辑药品清单",new DRDialog.DRDialogOnclickListener() {
+	/**
+	 * Leaves without returning a result. Asks for confirmation first when there are unsaved
+	 * changes, which includes a list that has been emptied.
+	 */
+	private void leaveEditing() {
+		String changes = describeChanges();
+		if(changes == null){
+			finish();
+		}else{
+			showDialogCancel("取消", "放弃", changes);
+		}
+	}
+
+	private void showDialogCancel(String leftButtonText, String rightButtonText, String changes) {
+		DRDialog dialog = new DRDialog(this, "提示", "已"+changes+"，是否放弃编辑药品清单",new DRDialog.DRDialogOnclickListener() {
 			@Override
 			public void submit() {
 				finish();
@@ -228,6 +299,53 @@
 		dialog.hideRightButton();
 		dialog.show();
 	}
+	/**
+	 * Says how drugList differs from the list the screen was opened with, for example
+	 * "新增1种、删除2种", or returns null when it holds the same drugs with the same amounts. The
+	 * order of the rows does not count as a difference.
+	 */
+	private String describeChanges() {
+		ArrayList<Integer> unmatchedIds = new ArrayList<Integer>(originalIds);
+		ArrayList<Double> unmatchedAmounts = new ArrayList<Double>(originalAmounts);
+		int added = 0;
+		int adjusted = 0;
+		for (int i = 0; i < drugList.size(); i++) {
+			int index = unmatchedIds.indexOf(drugList.get(i).getDrugId());
+			if(index < 0){
+				added++;
+				continue;
+			}
+			double before = unmatchedAmounts.get(index);
+			double now = drugList.get(i).getAmount();
+			if(before != now){
+				adjusted++;
+			}
+			// Each original entry is matched only once. index is an int, so both calls remove by
+			// position and the two lists stay aligned.
+			unmatchedIds.remove(index);
+			unmatchedAmounts.remove(index);
+		}
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "新增", added);
+		// Whatever found no partner on screen has been deleted.
+		appendChange(changes, "删除", unmatchedIds.size());
+		appendChange(changes, "调整用量", adjusted);
+		return changes.length() == 0 ? null : changes.toString();
+	}
+
+	/**
+	 * Adds one kind of change to the text and skips it when its count is 0.
+	 */
+	private void appendChange(StringBuilder changes, String label, int count) {
+		if(count == 0){
+			return;
+		}
+		if(changes.length() > 0){
+			changes.append("、");
+		}
+		changes.append(label).append(count).append("种");
+	}
+
 	/**
 	 * Each row gets exactly one swipe item, so the delete action is always menu index 0.
 	 */
@@ -294,11 +412,7 @@
 				DialogUtil.dismissProgessDirectly();
 				return true;
 			}
-			if(drugList.size()>0){
-				showDialogCancel("取消", "放弃");
-			}else {
-				finish();
-			}
+			leaveEditing();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
